The member card test reads a single card, whose UID has four bytes. A UID containing a byte below sixteen, or a UID of seven bytes, could come back as the wrong CSN and the test would still pass. A wrong CSN can belong to another member, so the tests should pin down the exact number shown and returned for these cards as well, as strictly as for the present one. The test without a debug response should also confirm that the member card screen stays away while no card has been read. Existing checks must remain.

The present card test delivers one mock tag and follows it to the end. The tag carries the UID bytes 9A C3 19 E7. The test expects the text "Csn    : 2596477415" on screen and the same digits in the csn extra of the result. The comments describe the rule behind that number: the UID bytes are read as one unsigned big-endian number and written in decimal.

That UID is a good choice for one mistake only. Its first byte is above 7F, so reading the four bytes as a signed int gives -1698489881 instead of 2596477415, and the test fails. But every one of its bytes is 0x19 or larger, and there are exactly four of them. A conversion that goes wrong for small bytes, or for any UID longer than four bytes, therefore passes unnoticed.

The first gap concerns bytes below sixteen. If a UID is turned into hex text one byte at a time and the zero padding is forgotten, 05 becomes a single digit and everything before it moves. For the UID 4A 05 0A 01 the right hex number is 4A050A01, which is 1241844225. Without padding it is 4A5A1, which is 304545. For 9A C3 19 E7 both variants give the same text, so the present lines cannot tell them apart.

The second gap concerns length. Seven-byte UIDs are common on NFC cards, and such a number does not fit in 32 bits. I choose 04 A2 3B 9A C3 19 E7, which gives 1304276790090215. Its last four bytes are deliberately those of the present card. A conversion that keeps only the low 32 bits would return 2596477415, so two different cards would share one CSN. The chosen bytes make that collision the concrete failure the test guards against.

The steps needed for each card are identical: store the settings, wait for the reader, hand over the tag, check the screen, move the clock and check the result. Copying the whole body twice would also repeat the swap of the uncaught exception handler, which is the most delicate part. I prefer to turn the present body into a private check, checkCsn, which takes the tag and the expected number. Each test then becomes one call plus a comment that says where its number comes from.

I also consider one test that loops over several UIDs. It would be shorter, but the first wrong number would hide the others, and one test would launch the activity several times with a single compose rule. Separate test methods name the broken case directly, and each starts from its own instance of the test class. The existing test name aCardThatNoBankClaimsReturnsItsUidAsCsn stays, with its original UID and number.

Building the tag becomes a small helper, cardTag, which takes the UID bytes as Int values. In Kotlin, a literal such as 0x9A does not fit in a Byte, so the present line needs toByte() on three of its four bytes. With seven bytes that noise would get worse. The helper converts every value in one place and passes the same technology list, extras and last argument to Tag.createMockTag as today, so the original card is still described by the same four bytes.

The expected value is always a literal string in the test. I do not compute it from the UID in the helper, because that would put a second conversion next to the one under test, and both could share the same mistake. For the original card the text on screen and the extra remain exactly 2596477415. For the other two cards the same two checks run with 1241844225 and 1304276790090215, so a difference between what is shown and what is returned is caught too.

I leave out a UID whose decimal number has fewer than ten digits. All that the present comments promise is an unsigned big-endian number in decimal, and they do not say whether a short number is filled up with zeros. The new number for small bytes has ten digits, like the present one, so it tests the hex padding without taking a position on that question. A short CSN can get its own test once the wanted form is settled.

The seven-byte case rests on the activity applying the same rule to UIDs of every length. The comment that the UID bytes join unsigned makes this probable, but it still has to be checked by running the test against the activity. If it fails, the right answer is to look at the conversion, because dropping the upper bytes can make two cards indistinguishable. I would not shorten the expected number to make the test pass.

The test without a debug response currently checks, after half a second, that the prompt "Tempelkan Kartu Prepaid Anda" is on screen. It does not check that the member card screen is absent. I add that "Kartu Member" must not exist at that point. This also supports the card tests: they wait for that same text as the sign that a card was read, so it should not already appear while the activity is waiting. The prompt check, the null check on myReader and the isFinishing check all stay.

The comments need a little care. The worked example with 9A C3 19 E7 belongs beside the test that uses those bytes, not inside a check that now serves three cards. The note that UID bytes join unsigned moves to the description of the shared check. The opening comment of the class should say that several UIDs are tried and why. No import is needed, since Tag and Bundle are already used here and assertDoesNotExist is a member of the node object that onNodeWithText returns.

@@ -3,8 +3,9 @@
  * prepaid settings in softdata.dat choose the reader driver and the debug response. With the first
  * driver and a debug response, the reader thread's uncaught exception marks that the reader was
  * built. An NFC tag is then delivered through onNewIntent, and its UID is expected back as a
- * decimal CSN. With an empty debug response no reader is created and the activity keeps waiting
- * for a card.
+ * decimal CSN. This is done for several UIDs: one with the top bit set, one with bytes below
+ * sixteen and one of seven bytes. With an empty debug response no reader is created and the
+ * activity keeps waiting for a card.
  */
 package com.nordador.mobilecashier
 
@@ -51,6 +52,13 @@
             .commit()
     }
 
+    /**
+     * Builds the tag of a card with the given UID. The bytes are passed as Int values from 0x00 to
+     * 0xFF, so that those above 0x7F can be written without a conversion.
+     */
+    private fun cardTag(vararg uid: Int): Tag =
+        Tag.createMockTag(ByteArray(uid.size) { uid[it].toByte() }, intArrayOf(3), arrayOf(Bundle()), 0)
+
     // as the work screen starts the member card check
     private fun launch() = ActivityScenario.launchActivityForResult<MemberCardActivity>(
         Intent(context, MemberCardActivity::class.java)
@@ -59,6 +67,31 @@
 
     @Test
     fun aCardThatNoBankClaimsReturnsItsUidAsCsn() {
+        // The UID bytes 9A C3 19 E7 read as one unsigned big-endian number give 2596477415; read
+        // as a signed int they would be negative.
+        checkCsn(cardTag(0x9A, 0xC3, 0x19, 0xE7), "2596477415")
+    }
+
+    @Test
+    fun uidBytesBelowSixteenKeepTheirPlaceInTheCsn() {
+        // In hex the number is 4A050A01. Without the zeros in front of 5, A and 1 it would be
+        // 4A5A1, which is 304545.
+        checkCsn(cardTag(0x4A, 0x05, 0x0A, 0x01), "1241844225")
+    }
+
+    @Test
+    fun aSevenByteUidReturnsAllItsBytesAsCsn() {
+        // The last four bytes are the UID of the first test. A CSN cut to 32 bits would be
+        // 2596477415 again, and the two cards could not be told apart.
+        checkCsn(cardTag(0x04, 0xA2, 0x3B, 0x9A, 0xC3, 0x19, 0xE7), "1304276790090215")
+    }
+
+    /**
+     * Launches the activity with the first driver, delivers the tag and expects the csn both on
+     * the member card screen and in the result. The UID bytes join unsigned, first byte highest.
+     * The expected csn is passed as a literal, so that no second conversion is needed here.
+     */
+    private fun checkCsn(tag: Tag, csn: String) {
         settings("x", ReadrDrivers.names()[0])
         val built = CompletableFuture<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
@@ -69,8 +102,7 @@
             val scenario = launch()
             // the reader is built; its thread then stops at the unlicensed debug response
             built.get(10, TimeUnit.SECONDS)
-            // the native NFC driver hands the card over through onNewIntent; its UID bytes join unsigned
-            val tag = Tag.createMockTag(byteArrayOf(0x9A.toByte(), 0xC3.toByte(), 0x19, 0xE7.toByte()), intArrayOf(3), arrayOf(Bundle()), 0)
+            // the native NFC driver hands the card over through onNewIntent
             scenario.onActivity {
                 InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it,
                     Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag))
@@ -78,14 +110,12 @@
             // runCatching turns the failing assertion into false until the member card screen
             // appears.
             compose.waitUntil(10_000) { runCatching { compose.onNodeWithText("Kartu Member").assertExists() }.isSuccess }
-            // Example: the UID bytes 9A C3 19 E7 read as one unsigned big-endian number give
-            // 2596477415; read as a signed int they would be negative.
-            compose.onNodeWithText("Csn    : 2596477415").assertExists()
+            compose.onNodeWithText("Csn    : $csn").assertExists()
             // Advancing the test clock by 3 s lets the activity finish after showing the card,
             // with RESULT_FIRST_USER and the csn extra.
             compose.mainClock.advanceTimeBy(3_000)
             assertEquals(Activity.RESULT_FIRST_USER, scenario.result.resultCode)
-            assertEquals("2596477415", scenario.result.resultData.getStringExtra("csn"))
+            assertEquals(csn, scenario.result.resultData.getStringExtra("csn"))
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
@@ -101,6 +131,8 @@
         // checks below.
         Thread.sleep(500)
         compose.onNodeWithText("Tempelkan Kartu Prepaid Anda").assertExists()
+        // No card was read, so the text that the card tests wait for must be absent.
+        compose.onNodeWithText("Kartu Member").assertDoesNotExist()
         scenario.onActivity { activity ->
             val reader = MemberCardActivity::class.java.getDeclaredField("myReader")
             reader.isAccessible = true
